When the check of the device's location settings ends without a way forward, because the settings cannot be changed or the dialog to change them fails to open, the tracker stays silent and a waiting screen never learns that no location is coming. Let interested callers be told in both cases, so they can offer something else. Callers that do not ask for this should notice no difference.

The settings result is handled in a switch on the status code. SUCCESS starts the updates, but SETTINGS_CHANGE_UNAVAILABLE has no case, and the comment above the switch says outright that it falls through with no action. The other dead end is the catch for IntentSender.SendIntentException: it clears isRequestPending, prints the stack trace and breaks. In both cases the only party that knows the attempt is over is the tracker itself. A screen that waits for onLocationAllowed has no means of telling a slow answer from one that will never come.

I want a second, optional listener next to locationAllowedListener, in the same shape: a public field that is null by default and a one-method interface. The obvious alternative is another method on LocationAllowedListener, but FindRideFragment and LocationFragment already implement that interface, and a new abstract method would break them. A default method would compile, yet it would hide the new signal from the very classes that should decide whether to handle it. A separate interface lets each screen opt in.

Taking two statuses under the present lines: with SETTINGS_CHANGE_UNAVAILABLE, no case matches and nothing happens; with the new case, onLocationUnavailable fires once if a listener is set. With a resolution dialog whose intent cannot be sent, today the flag becomes false and a trace is printed; afterwards the same two things happen in the same order and then the listener is called. Notifying last matters, because a listener that immediately starts another check must find isRequestPending already cleared, or the dialog would probably be held back. With SUCCESS, or with no listener set, the outcome is what it is now.

I leave any remaining status codes alone. They may stand for passing trouble such as an interrupted call, and telling a screen that location is unavailable on that basis would claim too much. The comment above the switch has to change, since its example would become false. The null check goes into one small private method because two places need it. The tracker is shared, so a screen that registers should also clear the field when it goes away, as FindRideFragment already does for locationAllowedListener; I put that in the field's comment.

A test should pin down four things: the unavailable status notifies exactly once and does not call onLocationAllowed; a SendIntentException leaves isRequestPending false at the moment the listener runs; SUCCESS does not reach the new listener; and a null listener causes no exception in either failing case. The callback sits behind a Play services result, so the test probably needs a stubbed settings call to deliver the status, and that setup still has to be checked.

@@ -182,8 +182,7 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 final int code = status.getStatusCode();
-                // Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, falls through with
-                // no action.
+                // Any status code without a case below falls through with no action.
                 switch (code) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         LocationTracker.getInstance(activityContext).startLocationUpdates();
@@ -202,7 +201,14 @@
                             // Cleared so a later check can try the dialog again.
                             isRequestPending = false;
                             e.printStackTrace();
+                            // Notified last, so a listener that checks again finds the flag
+                            // already cleared.
+                            notifyLocationUnavailable();
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // The settings do not fit the request and no dialog can change them.
+                        notifyLocationUnavailable();
                         break;
                 }
             }
@@ -368,6 +374,23 @@
         public void onLocationAllowed();
     }
 
+    /**
+     * Public and set by callers, null by default; notified when the settings check finds that the
+     * location settings cannot be changed, or when the resolution dialog fails to open. The
+     * tracker is shared, so a screen should set this back to null when it goes away.
+     */
+    public LocationUnavailableListener locationUnavailableListener = null;
+
+    public interface LocationUnavailableListener {
+        public void onLocationUnavailable();
+    }
+
+    private void notifyLocationUnavailable() {
+        if (locationUnavailableListener != null) {
+            locationUnavailableListener.onLocationUnavailable();
+        }
+    }
+
     public GoogleApiClient getmGoogleApiClient() {
         return mGoogleApiClient;
     }
